Relearning a key always shows and saves the default name for its type, taken from the built-in name list. When a caller edits an existing key that has its own name, an update overwrites that name. Callers should be able to pass the key's current name so it is kept.

Today the screen reads `isFirstAdd`, `isEdit` and `type` from the intent. It then fills the disabled name field with `keyNames[keyType]`. When a study response arrives with state 0, every branch builds the `KeyInfo` with that same `keyNames[keyType]`, and this includes the `ActionFullType.UPDATE` branch used for editing. So a key that already exists and probably carries its own name loses that name the moment the user relearns its code. The caller has no way to say what the key is called.

I want an optional string extra, "keyName", that the caller can pass. I resolve the name once in `initView` and keep it in a field. If the extra is present and not blank, it wins. Otherwise the old lookup `keyNames[keyType]` is used, so callers that pass nothing behave exactly as today. The same field feeds the text field and all three `KeyInfo` constructions, so the name shown and the name saved cannot drift apart.

I considered making `keyNameEdit` editable instead. That changes the screen's behaviour for every caller and needs validation and feedback. The task is only about preserving a name the caller already knows, so I keep the field disabled.

Edge cases: a null extra and a whitespace-only extra both fall back to the array entry. That way a blank name never reaches the device. A non-blank extra is saved as given, not trimmed, so the stored name matches what the caller sent. The key id stays `keyType + 1` and `KeyType.values()[keyType]` still uses the type index. Two comments need mending: the one in `initView` and the one above the first `KeyInfo`, which says the name uses the type index. A test should pin down two things. With no extra, the saved `KeyInfo` carries `keyNames[type]`. With "keyName" set, the shown text and the saved name equal the extra.

Example: `isEdit` true, `isFirstAdd` false, `type` 3, `keyName` "Fan". Today the screen sends an UPDATE for id 4 with name `keyNames[3]`. After the change it sends an UPDATE for id 4 named "Fan". With `type` 3 and no extra, both versions send `keyNames[3]`.

@@ -72,6 +72,11 @@
      * "type" extra must be in range for both.
      */
     private int keyType = 0;
+    /**
+     * Name shown on this screen and saved with the key: the "keyName" extra when the caller passes
+     * a non-blank one, otherwise the entry of text_custom_key_name at keyType.
+     */
+    private String keyName;
 
     private void showStudyDialog() {
         // The progress tool and its options are built only once and reused on later taps; each
@@ -125,11 +130,13 @@
         isFirstAdd = intent.getBooleanExtra("isFirstAdd", true);
         isEdit = intent.getBooleanExtra("isEdit", false);
         keyType = intent.getIntExtra("type", 0);
+        String nameExtra = intent.getStringExtra("keyName");
+        keyName = (nameExtra != null && !nameExtra.trim().isEmpty()) ? nameExtra : keyNames[keyType];
 
         toolbar.setRightTextVisible(false);
-        // The key's name comes from the string array and cannot be changed on this screen; the
-        // icon is looked up from the same index.
-        keyNameEdit.setText(keyNames[keyType]);
+        // The key's name is the caller's name or the string array entry and cannot be changed on
+        // this screen; the icon is looked up from the type index.
+        keyNameEdit.setText(keyName);
         keyNameEdit.setEnabled(false);
         keyPic.setBackgroundResource(KeyIcons.getKeyIcon(keyType));
         learnButton.setOnClickListener(this);
@@ -210,18 +217,18 @@
                             Log.e("LearnRemoteKeyAty", "onMyReceive: KeyType.values()[keyType].name() =  " + KeyType.values()[keyType].name());
                             if (isFirstAdd) {
                                 // The key id is the type index plus one, so type 3 gives id 4; the
-                                // KeyType value and the name use the same index, and studyType
-                                // comes from the response.
-                                KeyInfo key = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], keyNames[keyType]);
+                                // KeyType value uses the same index, the name is keyName, and
+                                // studyType comes from the response.
+                                KeyInfo key = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], keyName);
                                 Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId,
                                         Global.deviceInfo.mDeviceId, ActionFullType.INSERT, key, studyData);
                             } else {
-                                KeyInfo key = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], keyNames[keyType]);
+                                KeyInfo key = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], keyName);
                                 Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId,
                                         Global.deviceInfo.mDeviceId, ActionFullType.UPDATE, key, studyData);
                             }
                         } else {
-                            KeyInfo key = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], keyNames[keyType]);
+                            KeyInfo key = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], keyName);
                             Global.soLib.rcHandle.thinkerKeySetReq(Global.homeInfo.mHomeId,
                                     Global.deviceInfo.mDeviceId, ActionFullType.INSERT, key, studyData);
                         }
